A connector is configured with exactly one script, through either scriptLocation or the inline script property. Connectors that need the same helper methods must each carry a copy, and those copies drift apart.

Please let a connector's configuration name shared scripts in an optional scriptLibraries property: a comma-separated list of locations, each a URL or a file path as scriptLocation already accepts. They should be evaluated in the order given, before the connector's own script, whichever way that script is supplied. A library that cannot be loaded should fail initialization. Connectors without the property should behave as before.

Initialization prepares the interpreter and then goes straight to the connector's own script. It reads scriptLocation from the descriptor's properties, and the comment beside that read says the location takes precedence while the inline script property is consulted only when no location is set. So one connector has one source of script text. Nothing at that point looks for further scripts, and a helper method wanted by several connectors has to be pasted into each one.

A script author could probably pull in another file from within BeanShell itself, but then the path is buried in script code, and each script has to deal with finding and opening the file. The descriptor already holds the location of the main script, so the locations of shared scripts belong there too. It also lets an inline script, which has no file of its own, use the same helpers without a loading preamble.

I consider letting scriptLocation hold several entries and reject it. Today its whole value goes to the URL constructor and, failing that, to File, so a path containing a comma is legal. Splitting it would break such a configuration. A separate scriptLibraries property leaves the meaning of scriptLocation alone and makes the roles clear: libraries provide helpers, and the connector script is still the one that implements the connector. The cost is that a library path cannot itself contain a comma, which seems acceptable for a new property whose documentation says the list is comma-separated.

The libraries have to run after the interpreter is set up and before the connector script is chosen. The gap between the setup's catch block and the read of scriptLocation is the right spot, because both ways of supplying the main script lie beyond it. One call to evalLibraries there covers both, and top-level statements in the connector script can already use what the libraries define. If neither kind of main script is configured, the final initialize.script.not.found error still applies; libraries alone do not make a connector.

The rule for reading a location should be identical for libraries and for scriptLocation. At present it is written inline in the scriptLocation branch: try new URL, and on a MalformedURLException fall back to new File(...).toURL(), with initialize.script.not.found if that fails as well. I move that rule into toScriptURL and use it from both places. For scriptLocation the outcome is the same, including the exception key and its cause, so this part is only a relocation.

Take a descriptor with scriptLibraries set to "lib/units.bsh, file:/opt/common.bsh" and scriptLocation set to "cpu.bsh". Under the present lines the first property is never read, cpu.bsh resolves to a file URL, and a call in it to a helper from units.bsh has nothing to find. Under the new lines the list splits into two entries, and trimming removes the space before the second. The first has no protocol, so it becomes a file URL resolved against the working directory; the second is already a valid URL. Both are evaluated in that order, and then cpu.bsh is handled as it is now.

Sloppy lists should not cause trouble. A value such as ",a.bsh," yields an empty first entry, which is skipped once its trimmed length is found to be zero, and String.split drops the trailing empty one, so only a.bsh is evaluated. An absent property gives null and the method returns at once, which is what keeps existing connectors unaffected. An empty or blank value evaluates nothing either.

Library code may look up classes while it runs, so it needs the connector's class loader as the thread's context loader, as the comment in the scriptLocation branch describes for the main script. I switch the loader for each library and restore it in a finally block, where the stream is closed as well. Any failure to open or evaluate a library becomes a CollectorException with the initialize key, and the remaining libraries are not attempted. Continuing past a broken library would only move the error to a later, less obvious call. The diagnostic trace names each location before it is opened, so the failing one can be identified.

One hazard is a library that defines fetch or another of the methods listed in the class comment. All scripts share one interpreter, and the look-up of those methods probably goes by name, so a library's version could be picked up in place of the connector's, or when the connector has none. I do not try to police that; the class comment says that libraries are for shared helpers and that the listed methods belong in the connector script.

Tests should pin down that a helper from a library is callable from both a located script and an inline one, and that with two libraries the second can use a variable set by the first. They should also check that a missing library file makes initialize throw CollectorException and leaves the thread's context class loader as it was. A last case should keep a scriptLocation containing a comma working as a single path, since that is the behaviour the separate property is there to protect.

@@ -62,6 +62,10 @@
  *  *&#47;
  * evaluate(evalString, listener)
  * </pre>
+ *
+ * The optional "scriptLibraries" property holds a comma-separated list of scripts, each a URL
+ * or a file path, that are evaluated in order before the connector script. They are meant for
+ * shared helpers; the methods listed above belong in the connector script.
  */
 public class BSHConnector 
 extends AbstractConnector
@@ -102,6 +106,9 @@
             throw new CollectorException("initialize", cause);
         }
 
+        // libraries come first, so the connector script can use what they define
+        evalLibraries(connectorContext);
+
         // get script location and parse/eval
         String scriptLocation = connectorContext.
             getConnectorDescriptor().getProperties().getString("scriptLocation");
@@ -110,18 +117,7 @@
         if (scriptLocation != null) {
             trace.log(
                 TraceLevel.DIAGNOSTIC, this, "script", new Object [] {"location", scriptLocation});
-            URL url = null;
-            try {
-                // A value that is not a valid URL is treated as a file path, so both "file:/x.bsh"
-                // and "x.bsh" are accepted.
-                url = new URL(scriptLocation);
-            } catch (MalformedURLException ignored) {
-                try {
-                    url = new File(scriptLocation).toURL();
-                } catch (MalformedURLException cause) {
-                    throw new CollectorException("initialize.script.not.found", cause);
-                }
-            }
+            URL url = toScriptURL(scriptLocation);
 
             // eval the script but change context class loader first
             Thread currentThread = Thread.currentThread();
@@ -231,6 +227,43 @@
         throw new CollectorException("initialize.script.not.found");
     }
     /**
+     * Evaluates the scripts listed in the "scriptLibraries" property, if any, in order.
+     * @param connectorContext the ConnectorContext.
+     * @throws CollectorException if a library cannot be loaded or evaluated.
+     */
+    private void evalLibraries(ConnectorContext connectorContext)
+    throws CollectorException {
+        String libraries = connectorContext.
+            getConnectorDescriptor().getProperties().getString("scriptLibraries");
+        if (libraries == null)
+            return;
+        Thread currentThread = Thread.currentThread();
+        ClassLoader contextClassLoader = currentThread.getContextClassLoader();
+        String locations [] = libraries.split(",");
+        for (int ilocation = 0; ilocation < locations.length; ilocation++) {
+            String location = locations [ilocation].trim();
+            // tolerate stray commas in the list
+            if (location.length() == 0)
+                continue;
+            trace.log(
+                TraceLevel.DIAGNOSTIC, this, "script", new Object [] {"library", location});
+            URL url = toScriptURL(location);
+            InputStream is = null;
+            try {
+                currentThread.setContextClassLoader(connectorContext.getClassLoader());
+                is = url.openStream();
+                interpreter.eval(new InputStreamReader(is));
+            } catch (Throwable unexpected) {
+                throw new CollectorException("initialize", unexpected);
+            } finally {
+                // make sure to restore the context class loader
+                currentThread.setContextClassLoader(contextClassLoader);
+                InputStreamUtilities.close(is);
+            }
+        }
+    }
+
+    /**
      * Finds a method in the global interpreter.
      * @param name the method name.
      * @return the BshMethod if found, otherwise null.
@@ -264,6 +297,27 @@
      }
  
     /**
+     * Converts a configured script location to a URL.
+     * @param location the URL or file path.
+     * @return the URL of the script.
+     * @throws CollectorException if the location cannot be converted.
+     */
+    private URL toScriptURL(String location)
+    throws CollectorException {
+        try {
+            // A value that is not a valid URL is treated as a file path, so both "file:/x.bsh"
+            // and "x.bsh" are accepted.
+            return new URL(location);
+        } catch (MalformedURLException ignored) {
+            try {
+                return new File(location).toURL();
+            } catch (MalformedURLException cause) {
+                throw new CollectorException("initialize.script.not.found", cause);
+            }
+        }
+    }
+
+    /**
      * Fetches connector data and updated measurement tables.
      * @param updatedMeasurements the List of updated measurements.
      * @param database the Database.
